When posting a book comment or a star score fails, subscribers of commentSubject get an ErrorState with null data, and the view model keeps nothing of what was being sent. The only way to try again is to call postComment with every argument once more, so the screen has to hold on to them itself. We want the view model to be able to resend the post that just failed, whichever overload started it, and to report the new outcome on commentSubject as usual. Callers should learn whether there was anything to resend. Nothing may be resent automatically.

Today a failed post leaves no trace of its request. The error handler in publish puts a ComponentResource with an ErrorState and null data on commentSubject, and that is all it does. The mapped Single that publish received goes out of reach, and so do the book id, the text and the other arguments. A subscriber knows that something failed, but it cannot ask for the same thing to be sent again.

The caller can of course repeat postComment, and the comment dialog already calls it with bookId, star and text. For that, though, the code that reacts to the error must still have those values, and commentSubject is also read by a separate comment dialog class that probably does not hold them. The general overload takes eight arguments, which makes repeating the call from outside even more awkward. The view model is the one place that sees both the arguments and the failure, so remembering the failed post belongs here.

The simplest form would be to keep the mapped Single and subscribe to it a second time. That works only if each subscription sends a fresh request. It is probably true of the Single from CommentApi, but postScore comes from getRemote(), and I would have to check how that one is built. I prefer to pass publish a function that builds the Single and to keep that function on failure. A retry then builds a new request through the same calls as the first attempt, so nothing depends on whether a Single may be subscribed to twice.

For the general overload, this means creating the CommentPostModel once, outside the function, and making the client.create and postComment calls inside it. The retry therefore sends the same model with the same field values. For the score-only branch, the whole postScore chain moves into the function. The mapping to PostCommentResult stays as it is in both cases, and publish still calls the function immediately, so an exception thrown while building the request still reaches the caller of postComment directly.

Clearing the remembered post needs some care. If a comment fails and the user then sends a new one, a later retry must not bring back the old text. So publish sets failedPost to null whenever a post starts, after the request has been built and before anything is subscribed. The error handler sets it again before it emits the ErrorState, so that a subscriber may call the retry directly from its reaction to that state. In the other order, such a subscriber would find nothing to resend.

Take postComment(101, 5, "Great read") on a connection that drops. Under the present lines the type-1 comment for book 101 ends in an ErrorState, and "Great read" is no longer held by the view model. With the new lines the same ErrorState arrives, but retryFailedPost() returns true and posts a type-1 comment for book 101 with the text "Great read" again. A second call while that retry is still running returns false, because starting the retry has cleared failedPost, so a double tap does not send the comment twice.

The score-only case works the same way. postComment(101, 4, "") calls postScore(101, 0, 4), and after a failure the retry calls postScore(101, 0, 4) once more. If no post has failed, retryFailedPost() returns false and emits nothing on commentSubject. Only errors that reach the error handler count as failures here. A response that arrives normally but carries a refusing code is still published as a result with that code, and I leave that alone, because I do not know which codes mean that sending again makes sense.

Two limits remain. If two posts overlap and both fail, the one that fails last is the one that is kept, which matches the latest ErrorState that subscribers have received. And an error does not prove that the server never stored the comment, since the response may have been lost on the way back. That is a good reason to leave the retry to an explicit call instead of adding an Rx retry operator to the chain. I mark failedPost as volatile, because the error handler may run on a different thread from the one that calls the retry.

A test should use a remote that fails once and then succeeds, and check that commentSubject gets an ErrorState followed by a SuccessState and that both requests carry equal values. It should do this for a comment and for a score. Further cases should pin down that the retry returns false on a fresh view model, after a successful post, and after a newer post has replaced the failed one. The existing calls to postComment compile unchanged, since neither signature moves.

@@ -1,8 +1,9 @@
 /*
  * Posts book comments and star scores, and publishes each outcome to commentSubject as a
- * ComponentResource. Both postComment overloads build a Single and pass it to publish. publish
- * resolves errors, emits SuccessState with the PostCommentResult or ErrorState with null data, and
- * keeps the subscription in disposables until onCleared disposes them. The three-argument overload
+ * ComponentResource. Both postComment overloads hand publish a function that builds their Single.
+ * publish calls it, resolves errors, emits SuccessState with the PostCommentResult or ErrorState
+ * with null data, and keeps the subscription in disposables until onCleared disposes them. A post
+ * that failed can be sent again with retryFailedPost. The three-argument overload
  * picks between a score-only post and a type-1 comment.
  */
 package com.briveto.app.ui.bookdetail
@@ -29,6 +30,13 @@
     val disposables = io.reactivex.disposables.CompositeDisposable()
     val commentSubject = ComposeUtils.createSubject("create(...)")
 
+    /**
+     * Builds the request of the post that failed last, or null when none has failed since the
+     * latest post started. Volatile because the error handler may run on another thread.
+     */
+    @Volatile
+    private var failedPost: (() -> Single<PostCommentResult>)? = null
+
     override fun onCleared() {
         disposables.dispose()
     }
@@ -43,25 +51,19 @@
         selected: Int?, voucherCount: Int?, responded: Int?,
     ) {
         val remoteSource = commentRepo.coreStore.apiService
-        val request = remoteSource.client.create(CommentApi::class.java)
-            .postComment(
-                CommentPostModel(
-                    bookId,
-                    text,
-                    type,
-                    replyId,
-                    rewardImportance,
-                    selected,
-                    voucherCount,
-                    responded,
-                )
-            )
+        val model = CommentPostModel(bookId, text, type, replyId, rewardImportance, selected, voucherCount, responded)
         // The response is reduced to its code and message plus the new comment's id. That id is
         // null when the response carries no comment.
-        publish(request.map { PostCommentResult(it.code, it.message, it.comment?.let { c -> CommentData(c.id) }) })
+        publish {
+            remoteSource.client.create(CommentApi::class.java).postComment(model)
+                .map { PostCommentResult(it.code, it.message, it.comment?.let { c -> CommentData(c.id) }) }
+        }
     }
 
-    private fun publish(mapped: Single<PostCommentResult>) {
+    private fun publish(send: () -> Single<PostCommentResult>) {
+        val mapped = send()
+        // A post that starts now replaces an earlier failed one, which must not be resent later.
+        failedPost = null
         // Any error is replaced by ExceptionTransform.resolveError's result before it reaches the
         // subscriber, so the error handler below receives that form.
         val scoped = mapped.onErrorResumeNext { e: Throwable -> Single.error(ExceptionTransform.resolveError(e)) }
@@ -70,7 +72,11 @@
         // The success handler is empty because doOnSuccess has already published. The error
         // handler builds an ErrorState from u0_2.b and u0_2.p applied to the throwable, with null
         // data.
-        val disposable = withSuccess.subscribe({}, { commentSubject.onNext(ComponentResource(ErrorState(androidx.fragment.app.u0_2.b(it, it), androidx.fragment.app.u0_2.p("desc", it)), null)) })
+        val disposable = withSuccess.subscribe({}, {
+            // Kept before the ErrorState goes out, so that a subscriber can retry right away.
+            failedPost = send
+            commentSubject.onNext(ComponentResource(ErrorState(androidx.fragment.app.u0_2.b(it, it), androidx.fragment.app.u0_2.p("desc", it)), null))
+        })
         disposables.add(disposable)
     }
 
@@ -82,6 +88,17 @@
         // Example: star 4 with empty text posts only the score, as postScore(bookId, 0, 4). Star 0
         // with empty text, or any non-empty text, posts a type-1 comment, and the star value is
         // not sent.
-        publish(commentRepo.coreStore.getRemote().postScore(bookId, 0, star).map { PostCommentResult(it.code, it.message, null) })
+        publish { commentRepo.coreStore.getRemote().postScore(bookId, 0, star).map { PostCommentResult(it.code, it.message, null) } }
     } else postComment(1, bookId, null, text, null, null, null, null)
+
+    /**
+     * Sends the post that failed last again, with the same values, and publishes the new outcome to
+     * commentSubject. Returns false and sends nothing when no post has failed since the latest one
+     * started, so a second call during a running retry has no effect.
+     */
+    fun retryFailedPost(): Boolean {
+        val send = failedPost ?: return false
+        publish(send)
+        return true
+    }
 }
